The handler that turns the server's user-center task list into rows on the screen is hard to follow. The parsing checks sit four levels deep, and the code that builds each row's view sits in the middle of the loop. Flatten and split this so the paths that show nothing and the per-task row building are easy to read. Every visible result must stay exactly as it is today.

The onResponse callback in loadOtherTabs pulls model.tabs from the response. It then checks for a "usercenter" key, parses that value with Gson into ActionItem objects, checks for null and for an empty list, clears taskPnl and loops over the tasks. Each check wraps the rest in another if block, so the loop runs four levels deep inside the try. Inside the loop, after the two-entry limit and the installed-app skip, six lines inflate layout_usercenter_task_item, fill title, description, the button text and the icon, and attach the click listener. Deciding which tasks to show and building one row are mixed together. The comments about when entries are cleared are hard to match to the right brace.

I want to turn the nested conditions into guard clauses that return early. These cover a missing tabs object, a missing "usercenter" key, a null parse result and an empty list. Then the clearing of taskPnl and the loop sit at one level. I also want to move row building into a private method in the same anonymous callback, next to onTaskClick. It takes the task and returns the finished view. That keeps it beside the click handler it wires up and lets it call onTaskClick directly. Moving it out to the fragment would mean moving onTaskClick too, which is churn with no gain. I keep the loop's return on the two-entry limit, because nothing follows the loop and it behaves the same as before.

Behaviour has to stay the same in every path. The chained optJSONObject("model").optJSONObject("tabs") stays as written, so a response without "model" still throws inside the try and the catch still prints it. The combined guard `tabs == null || !tabs.has("usercenter")` returns in exactly the cases where the old nesting did nothing. An empty list still returns before removeAllViews, so old entries stay in place. The installed-app skip now reads task.action directly instead of the local action, which holds the same value. The helper still copies action into a local before the lambda, so the click handler gets the same code.

Take a response where "usercenter" holds three tasks, the first with action 4 and a package that is installed. Today the first is skipped, the second and third are added, and the loop stops at the end of the list. The flattened version does the same: the skip adds no child, createTaskView builds rows two and three, and the label is "立即查看" unless their action is 4. Now take a response whose "usercenter" is an empty array. Both versions return before touching taskPnl, so whatever rows were there before remain.

A test should pin down four cases: a "model" without "tabs" leaves the panel untouched; at most two rows appear when more than two tasks arrive; installed download tasks do not use up a slot; and an empty list keeps the previous rows. A click on a built row whose task has an actionSetting should still report "usercenter_" followed by the task id.

@@ -295,45 +295,36 @@
                     // optJSONObject returns null, and the chained call throws a
                     // NullPointerException that the outer catch prints.
                     JSONObject tabs = response != null ? response.optJSONObject("model").optJSONObject("tabs") : null;
-                    if (tabs == null) {
+                    if (tabs == null || !tabs.has("usercenter")) {
                         return;
                     }
-                    if (tabs.has("usercenter")) {
-                        // Gson parses the "usercenter" value, after it is turned back into JSON
-                        // text, into ActionItem objects.
-                        Object obj = QfqStringUtil.fromJson(tabs.opt("usercenter").toString(), new TypeToken<ArrayList<ActionItem>>() {
-                        }.getType());
-                        if (obj != null) {
-                            ArrayList<ActionItem> tabList = (ArrayList<ActionItem>) obj;
-                            if (!tabList.isEmpty()) {
-                                LinearLayout parent = (LinearLayout) findViewById(R.id.taskPnl);
-                                // Existing entries are cleared only when the new list is
-                                // non-empty, so an empty response leaves the previous entries in
-                                // place.
-                                parent.removeAllViews();
-                                for (final ActionItem task : tabList) {
-                                    // At most two task entries are shown
-                                    if (parent.getChildCount() >= 2) {
-                                        return;
-                                    }
-                                    int action = task.action;
-                                    // Download tasks for apps that are already installed are skipped
-                                    if (action == 4 && task.actionSetting != null && AdSdkHelper.isAppInstalled(getActivity(), task.actionSetting.packageName, "{}")) {
-                                        // Skipped tasks add no child view, so they do not count
-                                        // toward the two-entry limit, and a later task can take
-                                        // their slot.
-                                        continue;
-                                    }
-                                    View item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                    ((TextView) item.findViewById(R.id.titleTv)).setText(task.title);
-                                    ((TextView) item.findViewById(R.id.descTv)).setText(task.desc);
-                                    ((TextView) item.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                    ImageLoader.loadImage(getActivity(), task.icon, (ImageView) item.findViewById(R.id.imageIv));
-                                    item.setOnClickListener(v -> onTaskClick(task, action, v));
-                                    parent.addView(item);
-                                }
-                            }
-                        }
+                    // Gson parses the "usercenter" value, after it is turned back into JSON
+                    // text, into ActionItem objects.
+                    Object obj = QfqStringUtil.fromJson(tabs.opt("usercenter").toString(), new TypeToken<ArrayList<ActionItem>>() {
+                    }.getType());
+                    if (obj == null) {
+                        return;
+                    }
+                    ArrayList<ActionItem> tabList = (ArrayList<ActionItem>) obj;
+                    // Existing entries are cleared only when the new list is non-empty, so an
+                    // empty response leaves the previous entries in place.
+                    if (tabList.isEmpty()) {
+                        return;
+                    }
+                    LinearLayout parent = (LinearLayout) findViewById(R.id.taskPnl);
+                    parent.removeAllViews();
+                    for (final ActionItem task : tabList) {
+                        // At most two task entries are shown
+                        if (parent.getChildCount() >= 2) {
+                            return;
+                        }
+                        // Download tasks for apps that are already installed are skipped
+                        if (task.action == 4 && task.actionSetting != null && AdSdkHelper.isAppInstalled(getActivity(), task.actionSetting.packageName, "{}")) {
+                            // Skipped tasks add no child view, so they do not count toward the
+                            // two-entry limit, and a later task can take their slot.
+                            continue;
+                        }
+                        parent.addView(createTaskView(task));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -363,6 +354,17 @@
                 // The event id is "usercenter_" followed by the task id, for example
                 // "usercenter_12"; the name is empty.
                 reportEvent(UserCenterFragment.this, "usercenter_" + task.id, "");
+            }
+
+            private View createTaskView(final ActionItem task) {
+                int action = task.action;
+                View item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) item.findViewById(R.id.titleTv)).setText(task.title);
+                ((TextView) item.findViewById(R.id.descTv)).setText(task.desc);
+                ((TextView) item.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+                ImageLoader.loadImage(getActivity(), task.icon, (ImageView) item.findViewById(R.id.imageIv));
+                item.setOnClickListener(v -> onTaskClick(task, action, v));
+                return item;
             }
         });
     }
